Every incoming push for a signed-in player who has no games reloads all local data from storage, shows the "loading local data" toast and saves the chat data back. That happens because an empty game list counts as "nothing loaded". The extra disk work runs on every message for these players. Data should be read from storage only when nothing is in memory yet.

Today onMessage decides that local data must be loaded when DataController.getInstance().getGames().size() is 0. An empty list has two meanings, though. Either nothing has been loaded into this process yet, or the player is loaded and simply has no running games. In the second case the same branch still fires on every push: it shows the Loadinglocaldata toast, calls loadInitialUserData, and, because needDataLoad stays true, calls saveLocalChatData after the notification. A new player, or one whose games have all finished, pays for a full read and a write on each invitation, move or chat message. Reading the store again over data the app already holds in memory may also replace state that has not been saved yet, which is probably not wanted.

A better "nothing loaded" signal is already in the file. Both notifyMessage and onRegistered dereference DataController.getInstance().getUser() without a check, so after a load the user is expected to be present. Before any load it is probably null. The check therefore becomes: load only when there are no games and also no user. I considered a static "already loaded" flag in the service, but that state outlives the data it describes. If the controller's data is reset, for example between tests, the flag would still say loaded and notifyMessage would then fail on a missing user. The user check follows the controller's real state and adds no new field.

I put the check in a small private static helper next to the constructor, with a comment explaining why the game count alone is not enough. The single line in onMessage then calls it. The rest of onMessage stays as it is: the toast, the load and the later save all still depend on needDataLoad, so a push that loads data still saves its chat afterwards. The comment on that save, which talks about data loaded by this call, remains true. For players who have games nothing changes, because the helper returns false on the game count before it looks at the user.

Examples. For a player held in memory with zero games, the payload "7|Inv|345|name" currently shows the toast, loads from storage, posts "invited by name" and saves the chat data. With the new check getUser() is not null, so only the server refresh and the notification happen. In a fresh process where both games and user are empty, the same payload still loads, posts and saves exactly as before. One edge case: if loadInitialUserData leaves the user null, later pushes will try the load again. notifyMessage would fail in that state anyway, so nothing gets worse.

A test should pin two things down. First, a push for a loaded player with no games does not trigger a reload, so in-memory data stays as it was. Second, a push into an empty controller still loads the data before the notification is posted.

@@ -62,6 +62,23 @@
 	  public GCMIntentService() {
 	    super(GCM_SENDER);
 	  }
+	  
+	/**
+	 * Local data needs loading only when nothing is in memory yet: no games and no user. A user
+	 * who simply has no games keeps the data already loaded, so a push does not read the local
+	 * store again each time.
+	 */
+	private static boolean needsLocalDataLoad()
+	{
+		DataController dataController = DataController.getInstance();
+		
+		if (dataController.getGames().size() != 0)
+		{
+			return false;
+		}
+		
+		return (null == dataController.getUser());
+	}
 	
 	@Override
 	protected void onMessage(Context context, Intent intent) {
@@ -78,8 +95,9 @@
 			// Payloads with fewer than four fields are ignored without a notification.
 			if (ifInfos.length > 3)
 			{
-				// load the local data if nothing has been loaded yet
-				boolean needDataLoad = (DataController.getInstance().getGames().size() == 0);
+				// load the local data if nothing has been loaded yet; an empty game list alone
+				// does not mean that, since a loaded user may have no games
+				boolean needDataLoad = needsLocalDataLoad();
 				
 				if (needDataLoad)
 				{
